The supplier that stands in for four different callbacks picks its behaviour from a bare number. Neither the construction sites nor the switch say what 0, 1 or 2 mean, or which type of captured object each one needs, and view model resolution is just "anything else". The rule for building the view model key is also buried deep inside that last branch.

Give every behaviour a readable name that construction sites can use, state the object type each expects, and make the key rule readable by itself. Existing numbers, including unlisted ones, must behave exactly as now, with identical keys and errors.

The class is one Function0 with four behaviours. The int field kind selects the behaviour and the Object field intArgs carries whatever that behaviour needs. The switch labels are the literals 0, 1 and 2, followed by a default. To learn what a number means, I have to read the body under it, and to learn what may be captured, I have to read the cast. The only summary is the comment at the top of the file, which talks about cases by number and so has the same problem.

The cost falls mostly on whoever builds one of these. Since intArgs is a plain Object, the compiler cannot object when a LoadingController is paired with the number meant for a MutableState. The mistake surfaces only at invocation, as a ClassCastException from the cast. Names cannot turn that into a compile error, but they make a wrong pairing visible at the place where it is written, and a short remark beside each name can state the type that has to go with it.

The fourth behaviour has no number at all. Resolving the fragment's view model is what happens for every value other than 0, 1 and 2. I give it the name KIND_VIEW_MODEL with the value 3, the next free one, and put that label directly above default so both share the same body. A 3 reaches that body today through default, so the label changes nothing for it. I do not make other values throw, however tempting that is: construction sites probably pass whatever number they happened to be given, and rejecting one would break working code. The remark beside the constant says that unlisted values act the same way.

I consider an enum and reject it. The field kind is a public final int, and replacing its type would reach every reader of the field and every place that passes a number. Four separate Function0 classes would be the cleanest split, but that also moves all the construction sites. Public int constants cost callers nothing: a literal 1 and KIND_STOP_LOADING are the same value, so call sites can switch over one at a time. They are compile-time constants, which also makes them legal as case labels.

The other hard part to read is the end of the view model branch. Inside the check for an injected factory sits a second check on qualifiedName, and the return line joins a long literal prefix to that name while also casting and calling the provider. The rejection of local and anonymous classes trails after it. Three concerns share a few lines: what the key looks like, which classes cannot have one, and the lookup itself. I move the first two into a private static method, defaultKeyFor, and give the prefix its own constant, which leaves the lookup as a single return. The guard in the method is turned round so the rejection comes first and the normal result last.

The key must not drift by a character, because it is what makes repeated calls on one store find the stored instance. For a model class whose qualified name is app.ui.cart.CartViewModel, the present line asks the provider for androidx.lifecycle.ViewModelProvider.DefaultKey:app.ui.cart.CartViewModel. The new method returns exactly that string, since the prefix keeps its trailing colon and the name is appended unchanged. For an anonymous class getQualifiedName gives null, and both forms throw an IllegalArgumentException saying "Local and anonymous classes can not be ViewModels". In both, that happens before getViewModel is called.

The simpler kinds come out the same too. With kind 1 and a LoadingController, invoke calls setLoading(false) and returns Unit.INSTANCE, before and after. With kind 7 and a BaseThemedFragment, the present switch falls to default and starts by reading the fragment's store and factory, and the new one does the same. The exception for a factory that has not been injected stays where it is, outside the key method, because it concerns the fragment and not the class being looked up.

The comment at the top has to follow the names, or it would describe numbers the switch no longer shows. One thing remains to check: the pickup address module builds a ViewModelSupplier from a store and a view model factory, and a factory does not fit an int kind, so that is probably a different class of the same name. I leave the way this one is constructed alone in any case.

A test should pin the values 0, 1, 2 and 3 behind the names, since code that passes literals depends on them. It should also check that an unlisted value such as 7 still resolves a view model, that the key handed to the provider matches the full string above, and that a class without a qualified name is still refused with the same message.

@@ -1,8 +1,9 @@
 /*
  * Acts as one of four Function0 lambdas chosen by kind, with intArgs holding the captured object.
- * Case 0 republishes a ReactionController's state as ActivityValueSupplier's case 0 does. Cases 1
- * and 2 turn off a loading flag or set a Compose state to true. The default resolves the
- * fragment's view model through its ViewModelStore and injected factory.
+ * KIND_REPUBLISH_REACTION republishes a ReactionController's state as ActivityValueSupplier's case
+ * 0 does. KIND_STOP_LOADING turns off a loading flag and KIND_SET_TRUE sets a Compose state to
+ * true. KIND_VIEW_MODEL, like any value not named here, resolves the fragment's view model through
+ * its ViewModelStore and injected factory.
  */
 package app.ui.semantics;
 
@@ -30,6 +31,19 @@
 import viewmodel.ViewModelProviderImpl;
 
 public final class ViewModelSupplier implements Function0 {
+    // Values for kind. The comment on each one gives the type that intArgs must hold.
+    // Needs a ReactionController.
+    public static final int KIND_REPUBLISH_REACTION = 0;
+    // Needs a LoadingController.
+    public static final int KIND_STOP_LOADING = 1;
+    // Needs a MutableState that holds a Boolean.
+    public static final int KIND_SET_TRUE = 2;
+    // Needs a BaseThemedFragment. Any value not listed here behaves the same way.
+    public static final int KIND_VIEW_MODEL = 3;
+
+    // Start of the default key that ViewModelProvider builds for a model class.
+    private static final String DEFAULT_KEY_PREFIX = "androidx.lifecycle.ViewModelProvider.DefaultKey:";
+
     public final Object intArgs;
     public final int kind;
 
@@ -41,17 +55,18 @@
     @Override // functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_REPUBLISH_REACTION:
                 ReactionController holder = (ReactionController) this.intArgs;
                 ReactionOverlayState updated = ReactionOverlayState.copy(holder.getState(), null, null, 0.0f, 0L, 0.0f, 29);
                 holder.state.setValue(updated);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_STOP_LOADING:
                 ((LoadingController) this.intArgs).setLoading(false);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_SET_TRUE:
                 ((MutableState) this.intArgs).setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
+            case KIND_VIEW_MODEL:
             default:
                 BaseThemedFragment baseThemedFragment = (BaseThemedFragment) this.intArgs;
                 ViewModelStore store = baseThemedFragment.requireViewModelStore();
@@ -69,19 +84,22 @@
                     Class modelClass = baseThemedFragment.viewModelClass;
                     Intrinsics.checkNotNullParameter(modelClass, "modelClass");
                     KClass kotlinClass = JvmClassMapping.getKotlinClass(modelClass);
-                    String qualifiedName = kotlinClass.getQualifiedName();
-                    // Local and anonymous classes have no qualified name, so they cannot form the
-                    // key and are rejected.
-                    if (qualifiedName != null) {
-                        // The key matches the default one ViewModelProvider builds. Repeated calls
-                        // on the same store therefore return the stored instance instead of
-                        // creating a new one.
-                        return (BaseViewModel) provider.getViewModel("androidx.lifecycle.ViewModelProvider.DefaultKey:" + qualifiedName, kotlinClass);
-                    }
-                    throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+                    return (BaseViewModel) provider.getViewModel(defaultKeyFor(kotlinClass), kotlinClass);
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("viewModelFactory");
                 throw null;
         }
     }
+
+    // The key matches the default one ViewModelProvider builds. Repeated calls on the same store
+    // therefore return the stored instance instead of creating a new one.
+    private static String defaultKeyFor(KClass kotlinClass) {
+        String qualifiedName = kotlinClass.getQualifiedName();
+        // Local and anonymous classes have no qualified name, so they cannot form the key and are
+        // rejected.
+        if (qualifiedName == null) {
+            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+        }
+        return DEFAULT_KEY_PREFIX + qualifiedName;
+    }
 }
